The watchlist callback frees the item's key from the in-flight set on every answer, but its owner only hears about it when the session check passes. If the user or session changed while the request was in flight, the answer disappears without a trace. A caller that disables the toggle or shows a spinner for that key then has no signal to restore it. Callers should be able to ask to be told, with the key, whenever the request finishes, whatever the outcome or session. Existing callers must keep working unchanged.

Right now each of the four branches, success and failure for each kind, starts the same way. It takes `store.seenIds`, locks that set, and removes `key` from it. Only after that does it ask `SessionStore.isCurrentUser(this.contentId)` whether the answer still matters. If the check passes, success calls `onAdded` with "Removed from Watchlist" or "Added to Watchlist". Failure first rolls `watchlistIds` in `uiState` back, then calls `onRemoveFailed` with the message, or with "Failed to update watchlist" when the message is null.

So the key is always released, but the release is never reported. When `isCurrentUser` returns false, the callback does its bookkeeping and returns quietly. No handler runs. From the outside, a request that ended for a stale session looks exactly like one that never ended.

That matters because the key being in `seenIds` is in effect the "request in flight" state. The code that put it there knows it is pending. It needs some signal that the request is over so it can re-enable a toggle or stop a progress indicator. Today the only signals are the two message handlers, and both sit behind the session check. One of them also only fires on success.

Take the removal in the home click handler, which builds the callback with `slideKey` as the key and kind 0. Say the key is "tt42" and the server answers success, but by then `isCurrentUser` rejects the id. Now "tt42" leaves `seenIds` and nothing else happens. After the change, "tt42" leaves `seenIds`, the new settle handler gets "tt42", and still no toast appears. If the same request fails while the session is still current, the order becomes: the key leaves `seenIds`, settle gets "tt42", `watchlistIds` gets the key back, and `onRemoveFailed` gets the server text or the fixed fallback.

I could try to fix this by firing `onAdded` or `onRemoveFailed` even for a stale session. That would put a "Removed from Watchlist" message or an error text in front of whoever is using the app now, about an action they may never have taken. It would also roll back `uiState` that may belong to someone else. The session gate on the messages and on the rollback is right as it is. What is missing is a separate, outcome-neutral signal.

A second option is to have callers watch `seenIds` themselves. But it is a plain `HashSet` that the callback changes under its own lock. Nothing announces changes to it, so callers would have to poll. A handler invoked right where the key is freed is the direct answer.

The handler type is the existing `HomeClickHandler`. Its `invoke` already takes a string in this file, so passing the key fits without a new type. The key is the natural payload, since it is what the caller used to mark the item as pending. The handler is optional. Only the new seven-argument constructor accepts it.

The present six-argument constructor stays, with the same parameter order, and delegates with `null`. The existing call with kind 0 therefore compiles and behaves exactly as before. With no settle handler, the release step does what the four copied blocks do today and nothing more.

Because all four branches have to gain the same call, I pull the release into one private method, `releaseKey`. It locks `seenIds`, removes the key, and then invokes the settle handler if there is one. Each branch then starts with a single call instead of six lines. This keeps the four paths from drifting, which is the real risk in adding a notification to hand-copied blocks. The comment about locking the same set object moves with the code, since it describes that lock.

The invocation sits after the `synchronized` block, not inside it. A handler that reacts by starting a new request for the same key will probably add the key back to `seenIds`. Doing that while the callback still holds the lock is best avoided, and by then the removal has already happened, so the handler sees a consistent set. The `null` check on the handler is part of the feature, not a general guard. A missing settle handler is the normal case for existing callers.

Order relative to the rest is deliberate. Settle runs before the session check, so it fires for current and stale sessions alike. That is the whole point. It also runs before the rollback on the failure paths, so when it fires `watchlistIds` still holds the optimistic value. The file and method comments say so, so nobody assumes the state is already reverted. For the current session the message handlers still run afterwards, so a caller that only wants to clear a spinner need not care about that order.

Comments have to follow. The file header says both outcomes drop the key under the lock even when the session check fails. It now also has to say that the key then goes to the settle handler when one is given. The note in the removal success branch says the callback "ends after freeing the key" when the session check fails, and that now needs to mention the notification. The other field comments, on `onAdded` and `onRemoveFailed` receiving texts for both kinds, stay true.

Edge cases are few. A callback built through the old constructor has no settle handler and must behave exactly as before: same set changes, same messages, same rollback through `N6.B_2.O` for removals and `N6.B_2.M` for additions. The settle handler is called exactly once per answer, because each branch calls `releaseKey` once, at its start, and no branch can reach a second call. A null `message` is unaffected, because the fallback text is applied later and only on the current-session path. A key that is already absent from `seenIds` is still harmless: the removal does nothing and settle still fires, which is what a caller waiting on completion wants.

A test should build the callback with a recording settle handler and check four cases: both kinds, each with success and failure. In every case it should see the key exactly once. With `isCurrentUser` false, settle must fire and neither `onAdded` nor `onRemoveFailed` may run, and `uiState` must stay untouched. With it true on failure, settle must fire before `onRemoveFailed`. Another test should show that the six-argument constructor still produces only the existing messages and state changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a watchlist add or removal, chosen by kind. Both outcomes first
- * drop key from seenIds under the set's lock, even when the session check later fails. On success,
- * the current user gets a confirmation through onAdded. On failure, watchlistIds in uiState is
- * rolled back and onRemoveFailed receives the error text.
+ * drop key from seenIds under the set's lock and then pass key to onSettled when one was given,
+ * even when the session check later fails. On success, the current user gets a confirmation
+ * through onAdded. On failure, watchlistIds in uiState is rolled back after onSettled has run and
+ * onRemoveFailed receives the error text.
  */
 package app.home;
 
@@ -31,14 +32,47 @@
      * Receives the failure text for both kinds, not only for removals.
      */
     public final HomeClickHandler onRemoveFailed;
+    /**
+     * Optional; receives key once the request has finished, for both kinds and both outcomes, and
+     * also when the session check fails. May be null.
+     */
+    public final HomeClickHandler onSettled;
 
     public WatchlistCallback(HomeViewModel store, long contentId, HomeClickHandler onAdded, String key, HomeClickHandler onRemoveFailed, int kind) {
+        this(store, contentId, onAdded, key, onRemoveFailed, kind, null);
+    }
+
+    /**
+     * Same as the six-argument form, but onSettled is told key whenever the request finishes.
+     */
+    public WatchlistCallback(HomeViewModel store, long contentId, HomeClickHandler onAdded, String key, HomeClickHandler onRemoveFailed, int kind, HomeClickHandler onSettled) {
         this.kind = kind;
         this.store = store;
         this.contentId = contentId;
         this.onAdded = onAdded;
         this.key = key;
         this.onRemoveFailed = onRemoveFailed;
+        this.onSettled = onSettled;
+    }
+
+    /**
+     * Frees key in seenIds under the set's lock, then tells onSettled, if one was given, that the
+     * request for key has finished. Runs for every outcome, before the session check.
+     */
+    private void releaseKey() {
+        HomeViewModel homeViewModel = this.store;
+        HashSet hashSet = homeViewModel.seenIds;
+        String str = this.key;
+        // Locks the same set object that it modifies, so other code changing seenIds must
+        // hold this lock too; removing an absent key does nothing.
+        synchronized (hashSet) {
+            homeViewModel.seenIds.remove(str);
+        }
+        // Called outside the lock so the handler may start a new request for the same key.
+        HomeClickHandler settled = this.onSettled;
+        if (settled != null) {
+            settled.invoke(str);
+        }
     }
 
     @Override
@@ -46,28 +80,16 @@
         // kind 0 reports a removal; every other value, not only 1, reports an addition.
         switch (this.kind) {
             case 0: {
-                HomeViewModel homeViewModel = this.store;
-                HashSet hashSet = homeViewModel.seenIds;
-                String str = this.key;
-                // Locks the same set object that it modifies, so other code changing seenIds must
-                // hold this lock too; removing an absent key does nothing.
-                synchronized (hashSet) {
-                    homeViewModel.seenIds.remove(str);
-                }
+                releaseKey();
                 // The message is shown only when SessionStore.isCurrentUser accepts contentId;
-                // otherwise the callback ends after freeing the key.
+                // otherwise the callback ends after freeing the key and notifying onSettled.
                 if (SessionStore.isCurrentUser(this.contentId)) {
                     this.onAdded.invoke("Removed from Watchlist");
                 }
                 return;
             }
             default: {
-                HomeViewModel homeViewModel = this.store;
-                HashSet hashSet = homeViewModel.seenIds;
-                String str = this.key;
-                synchronized (hashSet) {
-                    homeViewModel.seenIds.remove(str);
-                }
+                releaseKey();
                 if (SessionStore.isCurrentUser(this.contentId)) {
                     this.onAdded.invoke("Added to Watchlist");
                 }
@@ -80,12 +102,7 @@
     public final void onMessage(String message) {
         switch (this.kind) {
             case 0: {
-                HomeViewModel homeViewModel = this.store;
-                HashSet hashSet = homeViewModel.seenIds;
-                String str2 = this.key;
-                synchronized (hashSet) {
-                    homeViewModel.seenIds.remove(str2);
-                }
+                releaseKey();
                 if (SessionStore.isCurrentUser(this.contentId)) {
                     // Put the key back into the watchlist after a failed removal
                     o7.Y_2 stateRef = this.store.uiState;
@@ -108,12 +125,7 @@
                 return;
             }
             default: {
-                HomeViewModel homeViewModel = this.store;
-                HashSet hashSet = homeViewModel.seenIds;
-                String str2 = this.key;
-                synchronized (hashSet) {
-                    homeViewModel.seenIds.remove(str2);
-                }
+                releaseKey();
                 if (SessionStore.isCurrentUser(this.contentId)) {
                     // Take the key out of the watchlist after a failed addition
                     o7.Y_2 stateRef = this.store.uiState;
